The relationship performance test keeps its activity count and relationship count as two separate literals, tied together only by a comment, and the step 1 log message repeats the activity count as fixed text. Resizing the run means changing several places by hand, and a missed one breaks the test or quietly measures the wrong load. The single long test method also mixes data setup with the load and carries collections it does not need. Make the size adjustable in one place and the three steps easy to tell apart, with the same data, order, log text and time limit as today.

The test builds a chain of activities, joins each neighbouring pair with a relationship, and then loads every activity of the project. The size of that chain is written down three times. RELATIONSHIPS is 99, ACTIVITIES is 100, and the first log message spells out 100 as text. The only thing holding the two constants together is a comment saying that one must be the other minus one. That is a rule the compiler can apply for me, so I do not want to leave it to whoever next changes the load.

The consequences depend on the direction of the change. Suppose someone lowers ACTIVITIES to 50 and overlooks the other constant. The relationship loop still runs towards 99, and when i reaches 49 it asks for actAdds.get(50) from a list whose last index is 49, so the test dies with an IndexOutOfBoundsException after 49 relationships have been requested. With the derived constant, RELATIONSHIPS becomes 49, the last pass has i equal to 48, and it reads activities 49 and 48.

Raising the number is worse because nothing fails. With ACTIVITIES at 200 and RELATIONSHIPS still 99, the loop joins only activities 0 to 99 and leaves the other 100 without any relationship, while the log still claims that 100 activities are being created. The test would go on reporting a time for a load nobody intended. Under the new lines the same single change gives 199 relationships and a log message that says 200. At today's value of 100 the derived count is 99, and the message comes out character for character as before.

Deriving the constant means ACTIVITIES has to be declared first, since a static initializer cannot refer by simple name to a field declared further down. I considered dropping RELATIONSHIPS and using the list size minus one in the loop, but the second log message also prints the count, and a named constant serves both. The comment above it changes from an instruction to the reader into an explanation of why the subtraction is there.

The method body has its own clutter. relAdds collects every relationship and is never read afterwards, so the list and the rel local only suggest a later use that does not exist. I call createRelationshipRO for its effect and let the return value go; the arguments and their order stay as they are, which matters because activity i+1 is passed ahead of activity i. The actFields list is similar: it holds exactly one FieldPair and is turned into an array on every pass of the activity loop.

For that field I keep one FieldPair and wrap it in a new array for each createActivity call. Hoisting a single array out of the loop would be slightly shorter, but the present toArray call hands over a fresh array each time, and whether the helper ever writes into its argument still has to be checked. Keeping a fresh array per call means I do not depend on the answer. The shared FieldPair object is no different from today, since the list already passes the same instance every time.

With the clutter gone, the three logged steps separate naturally, so each becomes a private method and the test body reads as three calls. The activity list is the only thing passed between them: saveChainActivities returns it and saveNeighbourRelationships takes it. I keep them as instance methods because they use baHelper and the project and calendar members, and they declare Exception just as the test method does. The class extends a base class, so I choose fairly specific names; a private method that matched an accessible inherited signature would not compile. Such a clash is improbable with these names, but compiling the module settles it.

The measured work must not move. All three calls happen inside the annotated test method, so the 120000 limit in Required still spans creation, linking and loading together. Moving the setup into a before-method would look tidier, yet it would probably take that work out of the measured span and make the limit looser, so I leave it where it is. The method name and its annotations stay put as well.

No new test case is called for, because the scenario is the same one. What a check should pin down is that a run still creates 100 activities named Intg-0 to Intg-99 and 99 relationships keyed 0 to 98, before the load request goes out. A temporary run with a small ACTIVITIES value is also worthwhile: at 2 there should be one relationship, and at 1 the relationship loop should simply not execute.

@@ -37,11 +37,12 @@
 	
 	protected static final IntgRestDataStore<RelationshipTestRO> m_reldataStore = 
 														new IntgRestDataStore<>();
+	private static final int ACTIVITIES = 100;
 	/**
-	 * Must be ACTIVITIES minus one, since relationship i reads actAdds.get(i + 1).
+	 * One relationship for each pair of neighbouring activities, since relationship i reads
+	 * actAdds.get(i + 1).
 	 */
-	private static final int  RELATIONSHIPS = 99;
-	private static final int ACTIVITIES =100;
+	private static final int RELATIONSHIPS = ACTIVITIES - 1;
 	BaseActivityHelper baHelper = new BaseActivityHelper();
 	SchedulerBaseTestCase sc = new SchedulerBaseTestCase();
 	
@@ -52,28 +53,48 @@
 	@Test
 	@Required(max = 120000)
 	public void testRelationshipOneByOneSaveAndLoad() throws Exception{
+		List<ActivityTestRO> actAdds = saveChainActivities();
+		saveNeighbourRelationships(actAdds);
+		loadProjectActivities();
+	}
+	
+	/**
+	 * Creates the activities of the chain and returns them in index order, so that neighbours in
+	 * the list are the ones to be joined.
+	 */
+	private List<ActivityTestRO> saveChainActivities() throws Exception{
 		List<ActivityTestRO> actAdds = new ArrayList<>();
-		List<RelationshipTestRO> relAdds = new ArrayList<>();
-		List<FieldPair> actFields = new ArrayList<>();
-		actFields.add(new FieldPair(ActivityFields.DURATION_TYPE, DurationType.FIXED_DURATION_AND_UNITS));
+		FieldPair durationType = new FieldPair(ActivityFields.DURATION_TYPE, DurationType.FIXED_DURATION_AND_UNITS);
 		
-		logger.info("step1:create and save 100 activities of duration type fixed duration and units");
+		logger.info("step1:create and save "+ACTIVITIES+" activities of duration type fixed duration and units");
 		for(int i=0; i<ACTIVITIES; i++){
 			// Every activity gets the same type, status and duration-type field, and only the
 			// index in its name differs.
-			ActivityTestRO act = BaseActivityHelper.createActivity("-1", "Intg-"+i, ActivityType.ACTIVITY, ActivityStatus.NOT_STARTED, null, null, m_project.getProjectId(), m_calendar, actFields.toArray(new FieldPair[0]));
+			ActivityTestRO act = BaseActivityHelper.createActivity("-1", "Intg-"+i, ActivityType.ACTIVITY, ActivityStatus.NOT_STARTED,
+					null, null, m_project.getProjectId(), m_calendar, new FieldPair[]{durationType});
 			actAdds.add(act);
 		}
 		
+		return actAdds;
+	}
+	
+	/**
+	 * Joins each activity in the list with the one that follows it.
+	 */
+	private void saveNeighbourRelationships(List<ActivityTestRO> actAdds) throws Exception{
 		logger.info("step2:create and save "+RELATIONSHIPS+" relationship");
 		for(int i=0; i<RELATIONSHIPS; i++){
 			// Relationship i is keyed by its index as a string and receives activity i+1 and
 			// activity i with row type SUCCESSOR. The roles these two arguments play are set by
 			// createRelationshipRO.
-			RelationshipTestRO rel = baHelper.createRelationshipRO(String.valueOf(i), actAdds.get(i+1), actAdds.get(i), RowType.SUCCESSOR);
-			relAdds.add(rel);
+			baHelper.createRelationshipRO(String.valueOf(i), actAdds.get(i+1), actAdds.get(i), RowType.SUCCESSOR);
 		}
-		
+	}
+	
+	/**
+	 * Loads all activities of the test project with a single REST call.
+	 */
+	private void loadProjectActivities() throws Exception{
 		logger.info("step3:Load the activity");
 		// The project id is passed as a separate path segment to getPathURI, and the call loads
 		// every activity of the project.
